Every selection change in the container list costs far more than it should. Ticking one checkbox rebinds the whole row, texts and state label included, and selecting or clearing everything invalidates the entire list even when few or no flags change. Working out the overall selection state also builds a throwaway list each time. Selection changes should refresh only the checkboxes concerned, and nothing when no flag changes. Labels are then no longer refreshed as a side effect of ticking. Selection results, disabled rows and listener calls must stay as they are, so that long lists respond smoothly.

The hot path here is selection. A tap on a checkbox reaches onCheckedChanged, which stores the flag in the container, calls the external listener and then calls notifyItemChanged(position). That notification says nothing about what changed, so RecyclerView has to assume that everything did and sends the row through the full onBindViewHolder. Yet the only thing that can differ is the checkbox, and after a tap it already shows the right value.

The full bind is not free. It sets the state label from a string resource, formats the inUso text with the last preparation point for LAVORAZIONE rows, and sets the description and barcode again. Each setText can trigger measuring and layout. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades the two, so a single tick may cost a whole extra row.

updateSelected is the same problem at list scale. It writes the flag to every selectable container, whether or not it already has that value, and ends in notifyDataSetChanged. That call invalidates every attached row and drops all knowledge of what moved or stayed. Calling it twice with the same argument does all the work twice, although the second call changes nothing.

checkSelecetd adds a smaller cost. It calls getItemSelected, which fills a new ArrayList, only to look at whether it is empty and how large it is. The dialog that owns this adapter asks for this state and also installs a checked-change listener, so the question is probably asked after every tick. The answer needs two booleans, not a collection, and for a mixed selection it is known as soon as one selected and one unselected container have been met.

RecyclerView already offers the right tool for the first two problems, which is a change payload. I give selection changes a private marker object and override the onBindViewHolder variant that receives the payload list. When the list is non-empty and every entry is that marker, only the checkbox is refreshed. In every other case, including an empty list, the call goes to the superclass, which leads to the ordinary full bind. A row that is new to the screen therefore still gets all its texts.

Both binds have to treat the checkbox identically, so that part moves into one helper, bindSelection. The order inside matters. The listener is detached, the position tag and stored flag are restored, and then the listener is attached again. Only after that is a VUOTA or NOTFOUND row unchecked, because the model's flag is cleared through onCheckedChanged. Unchecking before attaching would leave such a container selected in the model while its box looks empty.

The payload bind must also raise onBind while it runs and lower it afterwards, just as the full bind does. Otherwise clearing a disabled row from inside the partial bind would reach the notification at the end of onCheckedChanged during layout, which RecyclerView rejects with an exception. The external listener still hears that clearing, as it does now.

The rule about which states can be selected is currently spelled out in updateSelected and again as switch cases in the bind. Since the partial bind needs it too, I put it in one isSelectable method, using the same equals comparisons as updateSelected. The switch keeps its NOTFOUND and VUOTA cases for the label alone. Whether the box is enabled is then set once from the rule, instead of being set to true and later reverted.

For updateSelected I considered sending one notification per contiguous run of changed rows. With disabled containers scattered through a long list that could queue many small updates, and RecyclerView has to process each of them. Tracking the first and last changed positions and sending a single range is simpler. Unchanged rows inside the range get a checkbox refresh that does nothing visible, and rows off screen cost no bind until they appear.

Take five containers with none selected, where position 2 is VUOTA and the rest are COMPLETA. Today updateSelected(true) writes four flags and invalidates everything. With the new code the same four flags are written, first becomes 0 and last becomes 4, and one range of 5 rows goes out with the marker. Position 2 is refreshed as well but stays unchecked and disabled. Calling it again with true leaves first at -1, so no notification is sent. If only position 3 still had to be selected, the range would be that one row.

On that same list checkSelecetd currently collects 4 containers, compares 4 with 5 and returns UNKNOW. The new loop sees selected ones at positions 0 and 1, an unselected one at position 2, and returns UNKNOW there without allocating. With nothing selected it runs to the end and returns UNCHECKED, and with all five selected it returns CHECKED. An empty list never enters the loop body, so both booleans stay false and the result is still UNKNOW.

I decide against keeping a running count of selected containers. The Contenitore objects are mutable and handed in from outside, so a cached number could drift whenever someone sets a flag directly. A plain pass over the list cannot go stale, and for this purpose it is cheap enough. I also leave getItemSelected alone, because the dialog passes its result on to the deletion work and needs a real list.

There is one consequence to be aware of. Today any tick, or a select-all, also redraws the state label from the model. If some code changes a container's state or replaces entries in the list without notifying, that redraw hides the omission. Afterwards such code needs its own notification. The dialog creates a fresh adapter around its list, probably after each load, so I do not expect a problem, but whatever runs after a deletion or a sale still has to be checked for this. What the user may notice is that a ticked row no longer fades.

A test should register an adapter data observer and pin down the notifications: one row with a payload after a user toggle, one covering range after updateSelected(true), and none when it is repeated. It should also bind a selected VUOTA container with the marker and assert that its flag is cleared, its box disabled, the listener called and no notification sent. A bind with an empty payload list must fill all texts. The four outcomes of checkSelecetd, for empty, none, some and all, complete the set.

@@ -25,8 +25,13 @@
 import it.brasabex.mobipos.models.puntipreparazione.Contenitore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContenitoriAdapter extends RecyclerView.Adapter<ContenitoriAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Marks a change of the selection alone, which leaves the texts of the row as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context mContext;
     private final ArrayList<Contenitore> contenitores;
     /**
@@ -87,13 +92,7 @@
         this.onBind = true;
 
         if (contenitore != null) {
-            // The listener is detached and the tag updated first, so restoring the stored state
-            // here writes nothing to another row.
-            v.chk.setOnCheckedChangeListener(null);
-            v.chk.setTag(position);
-            v.chk.setChecked(contenitore.isSelected());
-            v.chk.setOnCheckedChangeListener(this);
-            v.chk.setEnabled(true);
+            bindSelection(v, position, contenitore);
 
             switch (contenitore.getStato()) {
                 case VENDITA:
@@ -102,11 +101,6 @@
                 case NOTFOUND:
                 case VUOTA:
                     v.stato.setText(R.string.vuota);
-                    // The listener is attached by now, so unchecking here also clears the
-                    // container's selected flag through onCheckedChanged, while onBind stops the
-                    // extra notify.
-                    v.chk.setEnabled(false);
-                    v.chk.setChecked(false);
                     break;
                 case LIBERA:
                     v.stato.setText(R.string.inlavorazione);
@@ -123,6 +117,48 @@
             v.barcode.setText(contenitore.getBarcode());
         }
         this.onBind = false;
+    }
+
+    /**
+     * Refreshes only the checkbox when every payload marks a selection change; anything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContenitoriAdapter.ViewHolder v, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(v, position, payloads);
+            return;
+        }
+
+        Contenitore contenitore = getItem(position);
+        this.onBind = true;
+        if (contenitore != null)
+            bindSelection(v, position, contenitore);
+        this.onBind = false;
+    }
+
+    private void bindSelection(ContenitoriAdapter.ViewHolder v, int position, Contenitore contenitore) {
+        // The listener is detached and the tag updated first, so restoring the stored state
+        // here writes nothing to another row.
+        v.chk.setOnCheckedChangeListener(null);
+        v.chk.setTag(position);
+        v.chk.setChecked(contenitore.isSelected());
+        v.chk.setOnCheckedChangeListener(this);
+
+        boolean selectable = isSelectable(contenitore);
+        v.chk.setEnabled(selectable);
+        // The listener is attached by now, so unchecking here also clears the container's selected
+        // flag through onCheckedChanged, while onBind stops the extra notify.
+        if (!selectable)
+            v.chk.setChecked(false);
+    }
+
+    private boolean isSelectable(Contenitore c) {
+        return !c.getStato().equals(StatoPreparazioneType.VUOTA) && !c.getStato().equals(StatoPreparazioneType.NOTFOUND);
     }
 
     @Override
@@ -142,15 +178,24 @@
     }
 
     /**
-     * Skips exactly the states that binding disables, VUOTA and NOTFOUND.
+     * Skips exactly the states that binding disables, VUOTA and NOTFOUND. Only the checkboxes from
+     * the first to the last flag that really changes are refreshed.
      */
     public void updateSelected(boolean state) {
-        for (Contenitore c : contenitores)
-            if (!c.getStato().equals(StatoPreparazioneType.VUOTA) && !c.getStato().equals(StatoPreparazioneType.NOTFOUND))
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < contenitores.size(); i++) {
+            Contenitore c = contenitores.get(i);
+            if (isSelectable(c) && c.isSelected() != state) {
                 c.setSelected(state);
-
-        if (!onBind)
-            notifyDataSetChanged();
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+
+        if (!onBind && first >= 0)
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
     }
 
     /**
@@ -159,15 +204,21 @@
      * result is UNKNOW. An empty list also returns UNKNOW.
      */
     public ThreeCheckBox.eNumState checkSelecetd() {
-        ThreeCheckBox.eNumState state = ThreeCheckBox.eNumState.UNKNOW;
-        if (!contenitores.isEmpty()) {
-            ArrayList<Contenitore> array = getItemSelected();
-            if (array == null || array.isEmpty())
-                state = ThreeCheckBox.eNumState.UNCHECKED;
-            else if (array.size() == contenitores.size())
-                state = ThreeCheckBox.eNumState.CHECKED;
-        }
-        return state;
+        boolean selected = false;
+        boolean unselected = false;
+        for (Contenitore c : contenitores) {
+            if (c.isSelected())
+                selected = true;
+            else
+                unselected = true;
+            // A mixed list is UNKNOW whatever the remaining containers hold.
+            if (selected && unselected)
+                return ThreeCheckBox.eNumState.UNKNOW;
+        }
+
+        if (selected)
+            return ThreeCheckBox.eNumState.CHECKED;
+        return unselected ? ThreeCheckBox.eNumState.UNCHECKED : ThreeCheckBox.eNumState.UNKNOW;
     }
 
     @Override
@@ -181,9 +232,10 @@
         if (checkedChangeListener != null)
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
 
-        // A change made by the user rebinds the row; a change made during binding does not.
+        // A change made by the user refreshes the row's checkbox; a change made during binding
+        // does not.
         if (!onBind)
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
